When the deferred page action runs, the code that created it cannot tell what it did. An action of type 3 without key info sends nothing, and an action of an unknown type opens nothing, yet both are submitted just like the ones that worked. Creators of the action should be able to ask, optionally, to be told once the submit call has returned which step was taken, with "type 3 sent", "type 3 not sent" and "unknown type" kept apart. Creators that do not ask must see exactly today's behaviour, including the submit for every type.

The action branches on `addWxType`. Types 1 and 2 store the course id and go to a navigator, type 3 builds a `SubmitOrderExtraBean` and sends it, and then `submitPageAction` runs with true whatever happened before. It has no result and takes nothing beyond the item and the activity, so whoever builds it has no way to learn which of those paths was followed.

That matters most in two cases. For type 3 all the work sits inside `activity.keyInfo?.let`, so a null `keyInfo` skips it silently, as the comment there already admits. For a type other than 1, 2 and 3 no branch matches at all. In both cases the submit still goes out, and from outside the run looks the same as one where something was opened or sent. I don't want to change the submit, since the comments say it is deliberately unconditional; the gap is only that the difference is lost.

The simplest answer would be a return value, but the class is a `Function0<Unit>` and is handed to the login call as one, while `ActionChoiceListener` holds it and calls `invoke()` itself. Changing the result type would break that shape. A property to read afterwards would compile, but the action is deferred, so a caller would have to know when to look. An optional callback in the constructor, `onOutcome`, fits better: it arrives at the right moment and costs nothing to those who leave it out.

I considered passing the callback a plain boolean for handled or not. That would fold a missing `keyInfo` and an unknown type into one answer, although the first is a state of the screen and the second is a value this class does not support. A small nested enum, `Outcome`, keeps them apart and also tells the two navigators from each other. Its entries describe the step that was started. They do not claim that the mini program or customer service really opened, because the present code doesn't use any result from those calls, and the comment on the enum has to say so.

Inside `invoke` I start a local at `UNKNOWN_TYPE` and let each matching branch overwrite it, so an unmatched type needs no extra else. Type 3 first sets `ORDER_EXTRA_NOT_SENT` and moves to `ORDER_EXTRA_SENT` only after the send call inside the `let` has returned. The null case is thus covered without testing `keyInfo` a second time, which could disagree with the read that actually decides.

The callback goes last, after `submitPageAction`. A caller that reacts by closing the screen or showing a message then cannot get in ahead of the submit. If a navigator, the send or the submit throws, the exception leaves `invoke` as it does today and the callback is not called. It is also not called when the guard above the branches returns early, since no step was taken here in that case; I'd rather document that than invent an entry for it.

Take an item with `addWxType` 3 while `keyInfo` is null. Today nothing is sent, `submitPageAction(pageActionItem, true)` runs, and nobody learns that the first half was skipped. With the callback, the same two things hold and the creator then receives `ORDER_EXTRA_NOT_SENT`. An item with `addWxType` 7 likewise still goes straight to the submit and now yields `UNKNOWN_TYPE`, while type 1 stores the course id, calls `openMiniProgram`, submits, and yields `MINI_PROGRAM`.

Existing creators need care. The login call site builds the action from the item and the activity only, so the new parameter comes last and defaults to null. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from Java code and from classes already compiled against it. The class name, the supertype and `invoke()` stay as they are, so the listener that holds the action is unaffected. The header comment gets a sentence on the option; its remark that no event is reported here remains true.

Tests should pin one outcome per path: types 1 and 2, type 3 with and without `keyInfo`, and an unknown type, each delivered exactly once per `invoke` and after the submit. One more case should build the action with two arguments and check that it runs through and still submits with true. A test in which the submit throws, asserting that the callback stays silent, would fix the ordering for good.

@@ -4,7 +4,8 @@
  * store the course id and open a mini program or customer service. Type 3 builds a
  * SubmitOrderExtraBean holding the item and has the view model send it with task, channel, user,
  * pvid, grade, SKU, act and applet ids. The action is then submitted with true for every type,
- * unknown ones included, and no event is reported here.
+ * unknown ones included, and no event is reported here. A creator that passes onOutcome is told
+ * after the submit which of these steps was taken.
  */
 package com.dradenor.imp
 
@@ -18,11 +19,35 @@
 import app.navigation.MiniProgramNavigator
 import app.util.PayFlowPondHelper
 
-class PageActionLambda4Inner(
+class PageActionLambda4Inner @JvmOverloads constructor(
     private val pageActionItem: NativeData.PageActionItem,
     private val activity: ImpNaActivity,
+    // Called once per run, after the action has been submitted. It is not called when invoke
+    // returns early or throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) :
     Lambda<Unit>(0), Function0<Unit> {
+
+    /**
+     * The step that was started for the action's addWxType. It does not say whether the mini
+     * program or customer service really opened.
+     */
+    enum class Outcome {
+        /** Type 1: the mini program was asked to open. */
+        MINI_PROGRAM,
+
+        /** Type 2: customer service was asked to open. */
+        CUSTOMER_SERVICE,
+
+        /** Type 3: the order extra was handed to the view model. */
+        ORDER_EXTRA_SENT,
+
+        /** Type 3, but keyInfo was null, so nothing was sent. */
+        ORDER_EXTRA_NOT_SENT,
+
+        /** Any other type: the action was only submitted. */
+        UNKNOWN_TYPE,
+    }
 
     companion object {
         @JvmField
@@ -35,13 +60,16 @@
         ) {
             return
         }
+        var outcome = Outcome.UNKNOWN_TYPE
         if (pageActionItem.addWxType == 1L) {
+            outcome = Outcome.MINI_PROGRAM
             activity.updateCourseId(pageActionItem.courseId)
             MiniProgramNavigator.openMiniProgram(activity,
                 pageActionItem.wxUserName,
                 pageActionItem.wxpath,
                 activity.keyInfo?.handleScheme)
         } else if (pageActionItem.addWxType == 2L) {
+            outcome = Outcome.CUSTOMER_SERVICE
             activity.updateCourseId(pageActionItem.courseId)
             CustomerServiceNavigator.openCustomerService(activity,
                 pageActionItem.corpId,
@@ -50,6 +78,8 @@
                 pageActionItem.isFast)
         } else if (pageActionItem.addWxType == 3L) {
             // When keyInfo is null, type 3 sends nothing, but the submit below still runs.
+            // The outcome only becomes "sent" once the view model has been called.
+            outcome = Outcome.ORDER_EXTRA_NOT_SENT
             activity.keyInfo?.let {
                 val bean = SubmitOrderExtraBean()
                 bean.pageActionItem = pageActionItem
@@ -65,10 +95,13 @@
                     pageActionItem.skuId.toString(),
                     it.actId,
                     pageActionItem.defaultAppletTypeId)
+                outcome = Outcome.ORDER_EXTRA_SENT
             }
         }
         // This runs after the branch whatever addWxType was, passing true where
         // ImpNaActivityHandlePageActionClosure3 passes false.
         activity.submitPageAction(pageActionItem, true)
+        // Last, so that a creator reacting to the outcome cannot get ahead of the submit.
+        onOutcome?.invoke(outcome)
     }
 }
